When part of the danmaku text is selected, the emoji panel ignores the selection. Picking a face puts it next to the selected text instead of over it, and the panel's backspace removes something before the selection, or nothing if the selection begins the field. Both should act on the selected text, as a soft keyboard does, so users can correct a message without leaving the panel. Without a selection, nothing should change.

The emoji panel edits the field through two callbacks, insertSpannable and clear, and both take their position from getSelectionStart alone. That works for a bare cursor, where start and end coincide. With a real selection the end is never read, so the selected characters are treated as ordinary text that happens to sit after the cursor. The comment in insertSpannable even says that the selected text is kept rather than replaced, which is not what anyone expects after typing on a keyboard.

Take "hello" with "ell" selected, start 1 and end 4. Inserting a three-character face "ABC" today goes in at 1 and gives "hABCello"; I want "hABCo". Pressing the panel's backspace on the same selection today removes the "h" before it and leaves "ello"; I want "ho". If all of "hello" is selected, start is 0, so clear returns at its position check and nothing happens at all, where the field should end up empty.

Both callbacks need the same first step, so I put it in one private helper, deleteSelectedText, which removes the selected range and says whether there was one. insertSpannable calls it and then carries on with its existing insert, since getSelectionStart afterwards is the point where the selection began. clear calls it and returns if something was removed, so one press never takes the selection and a further character. The obvious alternative for the insert is a single replace over the range. I avoid it because Android can leave the start of the selection before the new text and its end after it, so the next face picked would overwrite the previous one unless I also set the cursor by hand. Deleting first collapses the selection, and the plain insert then moves the cursor along as it does today.

A selection can also run backwards, with getSelectionStart larger than getSelectionEnd. For "hello" selected from 4 back to 1, today's insert even lands after the selection, giving "hellABCo". The helper therefore orders the two ends before deleting, so the direction makes no difference. When both ends are equal it returns false without touching the text, and both callbacks continue exactly as they do now. One consequence is that replacing a selection changes the text twice, so any watcher on the field probably fires twice; that should be harmless, but it is worth a check. If the field has a length limit, removing the selection first frees its room for the face. A face longer than the room left is still up to that limit, and the selected text is gone by then.

A test should pin down insert and backspace for a forward selection, a backward one and one covering the whole field, and check that the cursor sits right after an inserted face so that a second one follows it. It should also cover a bare cursor in the middle of the text and backspace at position 0, to show that those cases keep their present results.

@@ -370,16 +370,21 @@
                 
                 @Override
                 public void insertSpannable(int type, SpannableStringBuilder spannable) {
-                    // Inserts at the cursor. With a selection, getSelectionStart gives its start,
-                    // and the selected text is kept rather than replaced.
+                    // Inserts at the cursor. Selected text is deleted first, so the insertion
+                    // takes its place and the cursor ends up after it.
+                    deleteSelectedText();
                     int index = editText.getSelectionStart();
                     editText.getText().insert(index, spannable);
                 }
                 
                 @Override
                 public void clear() {
-                    // Acts as backspace: nothing happens at position 0; otherwise at least the one
-                    // character before the cursor is removed.
+                    // Acts as backspace: a selection is deleted and nothing more. Without one,
+                    // nothing happens at position 0; otherwise at least the one character before
+                    // the cursor is removed.
+                    if (deleteSelectedText()) {
+                        return;
+                    }
                     int index = editText.getSelectionStart();
                     if (index == 0) {
                         return;
@@ -411,6 +416,23 @@
         return messageFaceView;
     }
     
+    /**
+     * Deletes the selected text of the input field and leaves the cursor where the selection
+     * began. Returns false, with the text untouched, when nothing is selected.
+     */
+    private boolean deleteSelectedText() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        editText.getText().delete(from, to);
+        return true;
+    }
+    
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
     }
